A single registration change can abort an event fan-out. Every dispatch method walks the live listener list with its fail-fast iterator. If a listener is added or removed while a dispatch is running, for example a screen unregistering while trade or depth updates arrive, the loop throws ConcurrentModificationException. The listeners not yet reached miss that update, and the exception escapes into the caller.

A dispatch should reach every listener that was registered when it began. Changes made during it should take effect from the next dispatch. This should hold for all seven event kinds, and the documentation should say so.

Every dispatch method in the bus has the same shape. It asks one of the static ArrayLists for an iterator, and in a while loop it casts each element and posts the value to that listener's LiveData. The doc comment on dispatchAccount says what happens if the list changes mid-loop: the plain ArrayList iterator is fail-fast, so next() throws ConcurrentModificationException. The comment records this as a fact, but for an event bus it is a defect. The lists are also the registration mechanism. Callers add to whatever the getters return, and the remove methods drop entries, so the lists change whenever something appears or goes away.

The dispatches are driven by network and cache code. OrdersCallback, PlanOrdersCallback, PositionsCallback and TickerCallback call dispatchOrder, dispatchPosition and dispatchTicker. DepthCache calls dispatchDepth after each applied message. The removals come from the listeners themselves, for instance when a ContractDepthListener or ContractPositionListener tears itself down. So a removal can overlap with a dispatch in progress.

Here is a concrete case. tradeListeners holds [A, B, C] and dispatchTrade(5) is running. While A is being posted to, B is removed. The list becomes [A, C], with size 2 and the iterator's cursor at 1. hasNext() still reports true because the cursor is not equal to the size, and next() then sees the changed modCount and throws. Neither B nor C receives 5, and the exception propagates out of dispatchTrade into whatever applied the trades. With the change, the dispatch works on an array copy [A, B, C] taken at the start. All three get 5, and the next dispatchTrade reaches only A and C.

Adding has the same problem. With [A, B], suppose a new listener C is added while B is being posted to. The size goes to 3 while the cursor is 2, so hasNext() is true and next() throws. Every existing listener has already been served at that point, but the caller still sees an exception it never expected from a notification call. With a snapshot, [A, B] is walked to the end without complaint, and C joins at the next dispatch.

The fix is to take a snapshot at the start of each dispatch and loop over that. I use toArray with a typed empty array, for example accountListeners.toArray(new ContractAccountListener[0]), and then an enhanced for loop over the array. This also removes the raw Iterator and the casts, since the array is already typed. With no iterator, there is no fail-fast check, and a registration change made in the middle cannot abort the loop. The cost is one small array per dispatch. These lists hold a handful of UI listeners, so that is negligible next to posting to LiveData.

I considered other approaches. Swapping the fields to CopyOnWriteArrayList would give snapshot iteration for free, but the getters are declared to return ArrayList, and callers rely on that type. They add through it, and the scheduler tasks and KlineCache iterate it. Changing the return type is not a compatible change. Synchronizing the dispatch methods would not help either. Registration happens by calling add on the raw list from outside, so there is no common lock the adders would take. Catching ConcurrentModificationException and retrying would re-post to listeners already served. A snapshot is the only option that fits the existing contract of live, directly mutable lists.

I should be precise about what this does and does not guarantee. ArrayList is still unsynchronized. The copy itself is a single array copy, so the time a concurrent writer can interfere with shrinks from the whole fan-out to that copy. The loop no longer has a modification check that can abort it. I do not claim full thread safety, and the new comment does not either. It says the copy is taken when the dispatch starts and that changes made during the loop apply from the next dispatch.

dispatchOrder needs slightly more work. Today it picks one of two iterators, and inside the loop it repeats the isPlan test to choose the cast, which the inline comment points out. With typed arrays, the natural shape is one branch per list, each with its own loop. The repeated test and its comment become unnecessary. The doc comment's phrase "picks both the list and the matching cast" would then be false, so I reword it to say isPlan picks the list. The example stays as it is: isPlan=true posts pos to each plan-order listener and leaves ordinary order listeners untouched. Which listeners receive which value does not change.

The other four bodies, dispatchPosition, dispatchTicker, dispatchTrade and dispatchUserStatus, get the same mechanical treatment as dispatchAccount and dispatchDepth. Their doc comments still hold. A null position is still posted unchanged, and dispatchTrade still posts the channel id. Once all seven methods stop using iterators, the java.util.Iterator import is unused, so it goes. ArrayList is still needed for the fields.

Some edge cases change observable behaviour slightly, and I accept them. A listener removed during a dispatch still receives that one value, because it is in the snapshot. Posting to a LiveData whose owner is going away is harmless, since LiveData only delivers to active observers. A listener added during a dispatch waits for the next one. An empty list gives an empty array and an immediate return, exactly as before. Notification order stays registration order, because toArray preserves list order.

Several things are out of scope. The remove methods, including the unsubscribe logic in removeDepthListener and removeKlineListener, are unchanged. The getters still return the same live list objects, so registration by add keeps working. The scheduler tasks and KlineCache iterate the getter results themselves and probably have the same exposure, but that iteration lives in those classes. This work covers only the bus's own fan-out.

A test should pin down the two scenarios above. First, register three trade listeners where the first one's LiveData post removes the second from getTradeListeners(). Then assert that dispatchTrade returns normally, that all three LiveData instances hold the posted channel id, and that a second dispatch reaches only the remaining two. Second, register a listener that adds a new one during dispatchOrder(true, 7). Assert no exception, that the new listener's plan-order LiveData is untouched after the first call, and that it holds 7 after a second call. Also check that ordinary order listeners are never touched in either call.

@@ -24,7 +24,6 @@
 import com.ralnodor.sdk.impl.ContractUserStatusListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  *
@@ -61,14 +60,14 @@
     }
 
     /**
-     * Listeners are notified in the order they were added. Because a plain ArrayList iterator is
-     * used, adding or removing a listener in this list during the loop makes next() throw
-     * ConcurrentModificationException.
+     * Listeners are notified in the order they were added. Each dispatch walks a copy of the list
+     * taken when it starts, so a listener added or removed during the loop takes effect from the
+     * next dispatch instead of making the loop throw ConcurrentModificationException. The same
+     * holds for every dispatch method below.
      */
     public final void dispatchAccount(AccountAsset accountAsset) {
-        Iterator iterator = accountListeners.iterator();
-        while (iterator.hasNext()) {
-            ContractAccountListener listener = (ContractAccountListener) iterator.next();
+        ContractAccountListener[] listeners = accountListeners.toArray(new ContractAccountListener[0]);
+        for (ContractAccountListener listener : listeners) {
             listener.getAccountLiveData().postValue(accountAsset);
         }
 
@@ -79,35 +78,27 @@
      * price levels themselves stay in DepthCache's bid and ask maps.
      */
     public final void dispatchDepth(boolean isCTIPush, int channelId) {
-        Iterator iterator = depthListeners.iterator();
-        while (iterator.hasNext()) {
-            ContractDepthListener listener = (ContractDepthListener) iterator.next();
+        ContractDepthListener[] listeners = depthListeners.toArray(new ContractDepthListener[0]);
+        for (ContractDepthListener listener : listeners) {
             listener.getDepthLiveData().postValue(channelId);
         }
     }
 
     /**
-     * isPlan picks both the list and the matching cast. For example, isPlan=true posts pos to each
-     * plan-order listener and leaves ordinary order listeners untouched.
+     * isPlan picks the list. For example, isPlan=true posts pos to each plan-order listener and
+     * leaves ordinary order listeners untouched. Either list is copied before its loop.
      */
     public final void dispatchOrder(boolean isPlan, int pos) {
-        Iterator iterator;
         if (isPlan) {
-            iterator = planOrderListeners.iterator();
+            ContractPlanOrderListener[] listeners = planOrderListeners.toArray(new ContractPlanOrderListener[0]);
+            for (ContractPlanOrderListener listener : listeners) {
+                listener.getPlanOrderLiveData().postValue(pos);
+            }
         } else {
-            iterator = orderListeners.iterator();
-        }
-        // The cast inside the loop repeats the isPlan test, so it always matches the list chosen
-        // above.
-        while (iterator.hasNext()) {
-            if (isPlan) {
-                ContractPlanOrderListener listener = (ContractPlanOrderListener) iterator.next();
-                listener.getPlanOrderLiveData().postValue(pos);
-            } else {
-                ContractOrderListener listener = (ContractOrderListener) iterator.next();
+            ContractOrderListener[] listeners = orderListeners.toArray(new ContractOrderListener[0]);
+            for (ContractOrderListener listener : listeners) {
                 listener.getOrderLiveData().postValue(pos);
             }
-
         }
     }
 
@@ -115,9 +106,8 @@
      * A null position is posted unchanged to each listener.
      */
     public final void dispatchPosition(Integer position) {
-        Iterator iterator = positionListeners.iterator();
-        while (iterator.hasNext()) {
-            ContractPositionListener listener = (ContractPositionListener) iterator.next();
+        ContractPositionListener[] listeners = positionListeners.toArray(new ContractPositionListener[0]);
+        for (ContractPositionListener listener : listeners) {
             listener.getPositionLiveData().postValue(position);
         }
     }
@@ -125,9 +115,8 @@
 
 
     public final void dispatchTicker(Ticker ticker) {
-        Iterator iterator = tickerListeners.iterator();
-        while (iterator.hasNext()) {
-            ContractTickerListener listener = (ContractTickerListener) iterator.next();
+        ContractTickerListener[] listeners = tickerListeners.toArray(new ContractTickerListener[0]);
+        for (ContractTickerListener listener : listeners) {
             listener.getTickerLiveData().postValue(ticker);
         }
 
@@ -138,18 +127,16 @@
      * trades.
      */
     public final void dispatchTrade(int channelId) {
-        Iterator iterator = tradeListeners.iterator();
-        while (iterator.hasNext()) {
-            ContractTradeListener listener = (ContractTradeListener) iterator.next();
+        ContractTradeListener[] listeners = tradeListeners.toArray(new ContractTradeListener[0]);
+        for (ContractTradeListener listener : listeners) {
             listener.getTradeLiveData().postValue(channelId);
         }
 
     }
 
     public final void dispatchUserStatus(String token) {
-        Iterator iterator = userStatusListeners.iterator();
-        while (iterator.hasNext()) {
-            ContractUserStatusListener listener = (ContractUserStatusListener) iterator.next();
+        ContractUserStatusListener[] listeners = userStatusListeners.toArray(new ContractUserStatusListener[0]);
+        for (ContractUserStatusListener listener : listeners) {
             listener.getUserStatusLiveData().postValue(token);
         }
 
